Assembling a fitness assessment result is clumsy today. Code that produces a result has to create two lists, fill them, and hand them to the constructor. The result then keeps those exact lists, so anything the producer does to them afterwards silently changes a result that may already have been passed on or parcelled.

We want a way to build a result step by step: set the status, add fitness data and activity samples one at a time or in bulk, then get a result that shares no list with the caller. It should also be possible to start from an existing result and derive a modified copy.

The class has two ways to come into being. The Parcel constructor reads the status ordinal and fills two fresh ArrayLists. The public constructor takes a StatusCode and two ArrayLists and stores all three references directly. The field comment already says so plainly: both lists are kept as passed in, and the getters return them without copying, so a caller's later edits show through. That is the weakness I want to address. Producing a result currently means allocating two lists, populating them, and trusting every later holder of those lists not to touch them.

Here is a concrete case under the present lines. A producer creates a list L holding one FitnessData a, builds new Result(status, L, samples), and then reuses L for the next assessment by calling L.add(b). The first result's getFitnessData() now returns two elements instead of one. Its hashCode also changes, because hashCode folds in mFitnessData.hashCode(). If the result had been put in a HashSet, it is now lost there.

I do not want to change the public constructor to copy its arguments. Callers elsewhere in the program may probably rely on the current sharing, and the field comment documents it as the contract. Making the getters return unmodifiable views is also out, since that would break any caller that mutates through them today. The additive route is a small static nested Builder. It owns its own lists, and its build() hands the constructor fresh copies, so the resulting Result shares no list with the builder or with the caller. The existing constructor, the Parcel format, equals and hashCode stay exactly as they are.

The Builder takes the status in its constructor, because every result needs one, and offers setStatus to change it later. It has addFitnessData and addActivitySample for single elements, plus addAllFitnessData and addAllActivitySamples taking a Collection of subtypes, so an existing list can be poured in. Every method except build() returns the builder for chaining. That needs java.util.Collection, the only new import. build() copies the builder's lists again rather than passing them through. Otherwise a builder reused after build() would alias the lists of the result it had already produced, which is the very problem this work removes.

With the builder in place, the earlier example becomes: new Builder(status).addFitnessData(a).addActivitySample(s1).addActivitySample(s2).build() yields a result whose lists are [a] and [s1, s2]. If the same builder then receives addActivitySample(s3), the built result still reports two samples. A second build() gives a distinct result with three samples. The two results are not equal, since their sample lists differ.

The second half of the request is deriving a modified copy. I add toBuilder() on Result, which returns a Builder preset with this result's status and all of its elements. A caller can then change the status or append samples and build a new result while the original stays intact. A round trip, result.toBuilder().build(), produces a result equal to the original under the existing equals, because the status is the same enum constant and the lists hold the same elements in the same order. That is the first thing a test should pin down. It should also check that the round-tripped result's lists are different list instances from the original's.

Edge cases. The public constructor accepts null lists, and nothing stops a caller from passing them. Calling addAll with null would throw inside toBuilder, so toBuilder skips a list that is null and leaves the builder's list empty. The Parcel constructor always creates non-null lists, so parcelled results never hit that branch. A null status passed to the Builder is not rejected. That mirrors the public constructor, which does not check either, and writeToParcel would fail on it in the same way it does today. I keep that behaviour consistent rather than inventing a new exception for one path only.

Element references are not deep-copied. The builder copies the lists, not the FitnessData or ActivitySample objects inside them. That matches how the rest of the class treats elements: equals delegates to the list equals and therefore to the elements. It also fits the parcelling path, which relies on the elements' own Parcelable handling.

Comments need light touches. The class javadoc gains a sentence pointing to the builder. The field comment about shared lists stays true for the public constructor, but I add that a result made through the builder owns fresh lists. That way the note no longer reads as if sharing were the only possibility. The Builder and toBuilder get short javadoc in the file's existing style.

Beyond the round trip, tests should show three things. Mutating a collection after passing it to addAllFitnessData does not affect a built result. Reusing a builder after build() leaves the earlier result unchanged. toBuilder on a result constructed with null lists yields a builder whose build() gives empty lists rather than throwing. Each builder-made result with a non-null status should also survive writeToParcel and the CREATOR unchanged, which should hold since its list fields are ordinary non-null ArrayLists.

@@ -11,9 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Result model. Contains information about fitness assessment process result
+ * Result model. Contains information about fitness assessment process result.
+ * Instances can also be assembled step by step with {@link Builder}, or derived from an
+ * existing result with {@link #toBuilder()}.
  */
 public final class Result implements Parcelable {
 
@@ -23,7 +26,8 @@
     final StatusCode mStatus;
     /**
      * Both lists are stored as passed in and returned by the getters without copying, so a
-     * caller's later edits show through this object.
+     * caller's later edits show through this object. A Result produced by {@link Builder} owns
+     * fresh lists that no caller holds.
      */
     final ArrayList<FitnessData> mFitnessData;
     final ArrayList<ActivitySample> mActivitySamples;
@@ -104,6 +108,21 @@
         return mStatus;
     }
 
+    /**
+     * Returns a builder preset with this result's status and elements, so a modified copy can be
+     * built while this result stays unchanged.
+     */
+    public Builder toBuilder() {
+        final Builder builder = new Builder(mStatus);
+        if(mFitnessData != null) {
+            builder.addAllFitnessData(mFitnessData);
+        }
+        if(mActivitySamples != null) {
+            builder.addAllActivitySamples(mActivitySamples);
+        }
+        return builder;
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
@@ -125,4 +144,48 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Assembles a Result step by step. The builder keeps its own lists and every built Result
+     * receives copies of them, so reusing the builder never changes a Result built earlier.
+     */
+    public static final class Builder {
+        private StatusCode mStatus;
+        private final ArrayList<FitnessData> mFitnessData = new ArrayList<FitnessData>();
+        private final ArrayList<ActivitySample> mActivitySamples = new ArrayList<ActivitySample>();
+
+        public Builder(StatusCode status) {
+            mStatus = status;
+        }
+
+        public Builder setStatus(StatusCode status) {
+            mStatus = status;
+            return this;
+        }
+
+        public Builder addFitnessData(FitnessData fitnessData) {
+            mFitnessData.add(fitnessData);
+            return this;
+        }
+
+        public Builder addAllFitnessData(Collection<? extends FitnessData> fitnessData) {
+            mFitnessData.addAll(fitnessData);
+            return this;
+        }
+
+        public Builder addActivitySample(ActivitySample activitySample) {
+            mActivitySamples.add(activitySample);
+            return this;
+        }
+
+        public Builder addAllActivitySamples(Collection<? extends ActivitySample> activitySamples) {
+            mActivitySamples.addAll(activitySamples);
+            return this;
+        }
+
+        public Result build() {
+            return new Result(mStatus, new ArrayList<FitnessData>(mFitnessData),
+                    new ArrayList<ActivitySample>(mActivitySamples));
+        }
+    }
 }
